A custom function key with no command assigned ends up bound to an empty command list. The parent screen never gets a chance to handle it, so the key does nothing when tapped. That is a poor result for a key such as btn_m_plus, which probably has a sensible standard action. Whoever creates this key screen should be able to choose that unassigned custom keys get the parent's handling instead of going dead. Keys that do have a command must behave as before, and screens created the way they are today must not change.

The custom row has two outcomes mixed together. When a custom key comes through onPress, forwardButtonBinding asks the resolver for a command, puts it in a list and binds that list to the button. If the resolver returns null, the same steps run with nothing in the list, and the comment there says so plainly. The key is treated as handled even though nothing was found for it.

The cause is that nobody learns about the miss. forwardButtonBinding returns void, and onPress calls it as its last statement, so the fact that the descriptor was null is lost as soon as the list is bound. The parent handles every non-custom key, but it is never asked about a custom key that has nothing of its own. I read a null descriptor as "no command stored for this key", which is probably what the resolver means by it.

Always falling back to the parent would be the shortest route, but it would change what existing screens do. KeyboardManager creates this controller with the fragment alone, and SettingsItemView extends it and passes some keys up through super.onPress. A settings screen in particular may well want an unassigned key to stay empty, so that the user sees there is nothing there. I therefore make it a choice, off by default.

The choice belongs in the constructor. A second constructor takes a boolean, parentBindsUnassigned, and the existing one delegates to it with false, so `new KeyMenuController(keyboardFragment)` compiles and acts as it does now. I considered a setter, but keys are bound as they pass through onPress, so flipping the option halfway would leave some keys bound one way and some the other. A final field rules that out.

To carry the miss back, forwardButtonBinding returns a boolean: true when the controller is finished with the key, false when the parent should take it. onPress then calls super.onPress only on false. The alternative is to query the resolver in onPress first and again inside the helper, but that looks the command up twice and splits the decision over two methods. The helper is private, so changing its return type does not affect the method of the same name in SettingsItemView.

There is one subtle point about the order. I still call setCommands with the empty list before handing the key back, and skip only bindCommand. A button may hold a command from an earlier pass, after which the user clears the assignment. If the parent adds to a button's commands rather than replacing them, the old command would survive next to the standard one. Emptying the list first means the parent always starts clean, and it is the same setCommands call that an unassigned key already gets today.

Take btn_m_plus with no stored command. Under the present code getCommand gives null, the list has size 0, setCommands receives that empty list, bindCommand runs and super.onPress is not called. With the one-argument constructor the new code does exactly the same and the helper returns true. With the option set to true, setCommands receives the empty list, the helper returns false without calling bindCommand, and onPress goes on to super.onPress with the same view and id.

Now take btn_custom_f2 with a descriptor stored. The list has size 1, so the new condition is false whatever the option says. The button gets that one command, it is bound, the helper returns true and the parent is not involved. The option therefore only ever affects keys that would otherwise be empty.

A button missing from the layout needs a decision too. Today findViewById giving null means the helper does nothing and the parent is not called. I keep that in both modes by returning true for a null view: there is no key to hand over, and I have no reason to expect the parent to cope with an absent one. The returned value thus means "nothing left for the parent to do" rather than "a command was bound", and the method's comment has to say so.

What the parent does with these ids still has to be checked. If it has no standard action for, say, btn_custom_f2, that key stays without a command even with the option on, which is no more useful than today but no real loss either. Three comments also stop being true without qualification: the class header, which says custom keys do not go through the parent, the note on null descriptors, and the btn_m_plus example in onPress. I reword each so that it covers both settings.

A test should use a resolver whose result can be set, assigned through the protected field, and a parent whose onPress calls can be observed. It should pin four cases: unassigned with the default constructor, where the empty list is bound and the parent is untouched; unassigned with the option on, where the list is emptied and the parent is called once with the same id; assigned with the option on, where one command is bound and the parent is untouched; and a missing button with the option on, where nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Key screen for the custom function row: captions come from ButtonInfoSource, and commands come
  * from a CommandResolver built for the same fragment. Binding happens inside onPress. The five
- * custom keys are rebound from their stored settings instead of going through the parent. The
- * toggle key gets an extra action before the parent handles it. Every other key is left to the
- * parent.
+ * custom keys are rebound from their stored settings instead of going through the parent; only
+ * when parentBindsUnassigned is set does a custom key without a stored command go to the parent
+ * after all. The toggle key gets an extra action before the parent handles it. Every other key is
+ * left to the parent.
  */
 package casio.ui.keyactions;
 
@@ -22,25 +23,54 @@
 
 public class KeyMenuController extends KeyBindingsScreen {
     protected CommandResolver resolver;
+    /**
+     * Whether a custom key without a stored command is handed to the parent. If not, it is bound
+     * to an empty command list.
+     */
+    private final boolean parentBindsUnassigned;
 
+    /**
+     * Creates a key screen that leaves custom keys without a stored command empty.
+     */
     public KeyMenuController(BaseKeyboardFragment activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param parentBindsUnassigned true to let the parent handle custom keys that have no stored
+     *                              command, false to leave those keys empty
+     */
+    public KeyMenuController(BaseKeyboardFragment activity, boolean parentBindsUnassigned) {
         super(activity);
         this.keyHandler = new ButtonInfoSource(activity.getContext());
         this.resolver = new CommandResolver(activity);
+        this.parentBindsUnassigned = parentBindsUnassigned;
     }
 
-    private void forwardButtonBinding(MultiButton view) {
+    /**
+     * Rebinds a custom key from its stored setting.
+     *
+     * @return false if the key has no stored command and the parent should handle it; true if
+     * there is nothing left for the parent to do, which includes a missing button
+     */
+    private boolean forwardButtonBinding(MultiButton view) {
         if (view != null) {
             ArrayList commands = new ArrayList();
             // A null descriptor leaves the list empty; the empty list is still passed to
-            // setCommands and bound.
+            // setCommands, and it is bound unless the parent takes over unassigned keys.
             ButtonDescriptor descriptor = this.resolver.getCommand(view.getId());
             if (descriptor != null) {
                 commands.add(descriptor);
             }
             view.setCommands(commands);
+            // The list was emptied above, so the parent does not see a command from an earlier
+            // assignment.
+            if (commands.isEmpty() && this.parentBindsUnassigned) {
+                return false;
+            }
             bindCommand(view);
         }
+        return true;
     }
 
     private DataOutputStream createOutputStream() {
@@ -67,7 +97,8 @@
             }
 
             // Example: btn_m_plus is neither btn_custom_f1 nor btn_toggle, so it hits the break
-            // and falls through to the rebinding below without calling super.onPress.
+            // and falls through to the rebinding below. super.onPress is then called only if the
+            // rebinding hands the key back.
             switch(buttonId) {
                 case R.id.btn_custom_f2:
                 case R.id.btn_custom_f3:
@@ -80,7 +111,9 @@
             }
         }
 
-        this.forwardButtonBinding((MultiButton) view.findViewById(buttonId));
+        if (!this.forwardButtonBinding((MultiButton) view.findViewById(buttonId))) {
+            super.onPress(view, buttonId);
+        }
     }
 
     public IllegalThreadStateException createIllegalState() {
